Asking for the turntable gift choices always sends a new request, even when an earlier one from the same presenter is still waiting for its answer. On a slow connection, repeated asks pile up identical requests, and the view is handed a list, or shown an error, once for each. Overlapping asks should cost one request and produce one answer to the view. Once that answer has arrived, failed or been abandoned, the next ask must load fresh data as it does today, including a retry made directly from the view's callback. Creating a game stays as it is.

getTurntableGiftList goes straight to mModel.getTurntableGiftList(mContext) and subscribes a new ApiCallbackObserver every time it is called. Nothing records that a load is already under way, so the number of requests equals the number of calls. ChatRoomTurntableStartViewDialog is built on this presenter, and a dialog that is refreshed or reopened quickly probably asks again before the first answer is back. The method takes no arguments, so two overlapping calls on one presenter ask for the same thing, and the second brings extra network work, parsing and a second rebind of the gifts.

I want the presenter to remember the load that is running and let a second ask ride on it. Keeping the finished list and replaying it would save more, but the gift choices come from the server and may change, and I have no basis here for saying how long a copy stays good. Cancelling the older request in favour of the newer one would also leave a single answer, but it throws away work that is partly done and makes the user wait longer. Joining the running load gives the earliest answer and never serves a list older than a load still in progress.

The release of that marker matters most. If I cleared it only in onSuccess and onError, a load disposed through getDisposable() would leave it set, and any later ask on the same presenter would be silently ignored. doFinally covers completion, failure and disposal, so it belongs in the chain. It runs after the downstream callback, though, and a view that retries from inside showErrorWithStatus would then find the marker still set and lose its retry. So both callbacks release the marker before they touch mView, and doFinally remains as the catch-all.

Releasing in two spots brings a subtle problem of its own. Suppose the view asks again from inside the error callback: the new load takes the marker, and then doFinally of the old load fires. With a plain boolean, that late release would wipe out the new load's claim. I therefore give each load its own token object and release only if that token is still the current one. An AtomicReference does both the claim and the release with compareAndSet, which also holds up if disposal happens on a different thread from the callbacks.

Take two calls made before any answer, with the server returning three gifts. At present there are two subscriptions and mView.getTurnTableGiftList receives a three-item list twice. With the token, the first call claims the empty slot, the second fails its compareAndSet(null, load) and returns, and the view receives the three gifts once. Now take a load that fails with the message "timeout", where the view retries at once from the error callback. The old token is cleared first, the retry claims the slot and sends its own request, and the old doFinally compares its stale token and changes nothing.

What a caller can notice is limited to overlapping asks: one list or one error message instead of one per call. Calls that do not overlap still send a request each, and the view methods receive the same arguments. The chain has to offer doFinally, which the RxJava 2 types do; the model's return type is probably an Observable, and that still has to be checked when compiling.

A test should drive the model with a subject it controls. It should pin down that two asks before an answer subscribe once and call the view once, that an ask after success subscribes again, that a retry inside showErrorWithStatus gets through and a further ask during that retry is still absorbed, and that an ask after disposal sends a new request.

@@ -2,7 +2,8 @@
  * Presenter that loads the gift choices for the turntable game and creates a new game with one of
  * them. After the server creates the game, the join and auto-next flags are saved as preferences
  * and, with auto-next on, the gift is parked on the shared chat-room manager before the view is
- * told.
+ * told. Asking for the gift choices while an earlier load is still running sends no second
+ * request; the running load answers both.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -15,23 +16,44 @@
 import app.chatroom.events.ChatRoomManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatRoomTurntablePresenterImp extends ChatRoomTurntableContract.Presenter {
 
+    // Token of the gift list load that is still running, or null when there is none. Each load has
+    // its own token, so a late release by an old load cannot free the slot of a newer one.
+    private final AtomicReference<Object> runningGiftListLoad = new AtomicReference<>();
+
     @Override
     public void getTurntableGiftList() {
+        Object load = new Object();
+        if (!runningGiftListLoad.compareAndSet(null, load)) {
+            // The running load will hand its result to the same view.
+            return;
+        }
         mModel.getTurntableGiftList(mContext)
+                // Covers disposal too, where neither callback below is reached.
+                .doFinally(() -> releaseGiftListLoad(load))
                 .subscribe(new ApiCallbackObserver<List<GameGiftBean>>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        // Released before the view is told, so that it can retry from this call.
+                        releaseGiftListLoad(load);
                         mView.showErrorWithStatus(t.message);
                     }
 
                     @Override
                     public void onSuccess(List<GameGiftBean> o) {
+                        releaseGiftListLoad(load);
                         mView.getTurnTableGiftList(o);
                     }
                 });
+    }
+
+    // Lets the next request through. Does nothing if the given load was already released, even when
+    // a newer load has started since.
+    private void releaseGiftListLoad(Object load) {
+        runningGiftListLoad.compareAndSet(load, null);
     }
 
     @Override
